The class check-in list can show results that do not belong to the current search. Replies arrive asynchronously, so a slow reply to an earlier search can overwrite a newer one. A failed search only logs, which leaves the previous results on screen as if they answered the new query. An empty reply shows nothing and gives no explanation. A start date that cannot be read as a number crashes the handler. The list should show only the latest search's result, and the user should be told when there are no records or the search fails.

Today the fragment does nothing with the list until a Sertch_Check_in event arrives. For an all-records search it builds the parameters and posts them with postWithoutProgress. In onRequestSuccess it empties the old adapter if there is one. It then parses the reply with Gson, creates a brand-new NorCheckAllAdapter with mHandler, hands it vo.getData() cast to ArrayList, and sets a fresh LinearLayoutManager and the new adapter on alllist. onServerError only writes the message to the log, and the comment above it says the list keeps whatever it showed before.

The worst weakness is ordering. The post is asynchronous, and nothing ties a reply to the search that caused it. If the user searches 2024-05-01 and then 2024-05-02, and the first reply happens to arrive after the second, the success callback for the first search runs last. It clears the adapter and installs the 05-01 records. The screen then shows the 05-01 records while the form says 05-02. The second weakness follows from the first: because a failure only logs, the user sees the previous search's records and reasonably takes them as the answer to the search that just failed.

There are smaller gaps on the same path. If the reply has no data, the list is empty and the user cannot tell "no check-ins that day" from "something went wrong". vo.getData() going into setArrayList as null also depends on the adapter tolerating null, which I should not rely on. The endTime lines call Long.parseLong on the output of DateUtils.Dataformat. If that output is null or not numeric, a NumberFormatException escapes from onEvent on the main thread. Finally, rebuilding the adapter and layout manager on every reply is wasteful and throws away the list's state for no reason.

For the ordering problem I want a per-search sequence number. A new int field, searchSeq, is incremented at the start of each search. The callback captures the value as a final local seq and compares it with the field before touching anything. A reply whose seq is no longer the latest is simply dropped. That is both simpler and more robust than trying to cancel the earlier request, because I do not know whether the HTTP layer behind postWithoutProgress supports cancellation. Comparing against the field assumes the callbacks run on the main thread. They probably do, since the existing success callback already calls setAdapter on a RecyclerView. The same guard also checks isAdded(), so a reply that lands after the fragment is detached does not touch getActivity().

Next, the list should be set up once. A new initlist, called from initView after inittitle, sets the layout manager, creates the single NorCheckAllAdapter with mHandler, gives it an empty ArrayList and attaches it. This relies on alllist already being bound when initView runs, which BaseFragment probably guarantees, since it owns getLayoutId and the view lifecycle. After that, every outcome goes through one helper, showrecords. It calls clearall, then setArrayList with the given list or a new empty ArrayList when given null, then notifyDataSetChanged. alllist.setAdapter accepts the adapter today, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. Calling clearall before setArrayList matches what the reply path already does. It works whether setArrayList replaces the list or appends to it.

User feedback goes through a small showtip helper that shows a short Toast when getActivity() is not null. The only import this needs is android.widget.Toast. I keep the texts in Chinese to match the rest of the app: "暂无考勤记录" for an empty result and "日期格式不正确" for an unreadable date. A server failure shows the server's own message, and falls back to "查询失败" when that message is null or empty.

For failures I choose to clear the list rather than keep the old records. Keeping them is exactly what misleads the user now, because the records belong to another query. The existing log line stays in onServerError, label included, so nothing changes for anyone reading the log. The comment there, which claims the list keeps its previous contents, has to go because it becomes false.

For the date problem I wrap the endTime computation in both branches in a try that catches NumberFormatException. On failure nothing is posted: the list is cleared, the tip is shown, and the method returns. The sequence number is incremented before this check on purpose. A search the user just started, even a broken one, should make any older reply still in flight obsolete. Otherwise a late older reply could fill the list right after the "bad date" tip. The request parameters themselves are untouched: type 0, classeId, startTime, endTime as start or end plus 86400000 ms, and name for non-all searches. The server sees exactly what it sees now.

I also want to avoid the shape the old code suggests, which is to keep creating adapters and null-check the field. Once the adapter exists from initView it never goes away. showrecords still returns early if adapter is null, so a stray call before initView cannot crash. The mHandler wiring is unchanged, except that it is now passed to one adapter instead of a new one per reply.

Edge cases. If a reply parses to a null TeacherCheckInVO (for instance, an empty body), it is treated like a reply with no data, so the list is cleared and the empty tip is shown. A non-empty list is shown without a tip. A stale error is ignored just like a stale success, so an old failure cannot wipe out a newer, successful result. onEvent still only reacts when vo.isall() is true. The caller that adds this fragment with a no-argument constructor and routes all-records searches to it keeps working unchanged.

Two examples. Searches A then B are issued, getting seq 1 and 2. If A's reply arrives last, the present code shows A's records. With the new lines, A's callback sees seq 1 against searchSeq 2 and returns, so B's records stay. For a search whose start text makes Dataformat return something Long.parseLong rejects, the present code throws out of onEvent. The new code posts nothing, leaves an empty list and shows "日期格式不正确". For a server error carrying "timeout", the present code leaves the old list on screen. The new code clears it and toasts "timeout".

A test should fire two searches and complete their callbacks in reverse order, then assert that the adapter holds the second search's data. It should also check that an error callback empties the adapter, that a reply with null data leaves an empty adapter rather than throwing, and that an unparseable date results in no call to postWithoutProgress. The class header comment and the javadoc of sertchcheckin both describe behaviour that changes, so I update them too.

@@ -1,13 +1,15 @@
 /*
  * Shows check-in records for a class. A Sertch_Check_in event carries the search form. Only the
- * "all" kind of search is acted on here: it posts the query and rebuilds the list from the reply.
- * Each successful reply replaces the adapter; errors are only logged.
+ * "all" kind of search is acted on here: it posts the query and fills the list from the reply.
+ * The list and its adapter are set up once; only the reply to the latest search is shown, and an
+ * empty reply, a failed search or an unreadable date clears the list and tells the user.
  */
 package com.example.hehe.mymapdemo.fragment;
 
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +36,38 @@
     @BindView(R.id.fragment_nor_check_in_all_list)
     RecyclerView alllist;
     private NorCheckAllAdapter adapter;
+    // 每次查询递增，只有最新一次查询的返回结果才会显示
+    private int searchSeq = 0;
     @Override
     protected void initView() {
         inittitle();
+        initlist();
+    }
+
+    /**
+     * Sets up the list once: one layout manager and one adapter, refilled by every search.
+     */
+    private void initlist() {
+        alllist.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new NorCheckAllAdapter(getActivity(), mHandler);
+        adapter.setArrayList(new ArrayList());
+        alllist.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces what the list shows with the given records; null clears the list.
+     */
+    private void showrecords(ArrayList data) {
+        if (adapter == null)
+            return;
+        adapter.clearall();
+        adapter.setArrayList(data == null ? new ArrayList() : data);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showtip(String text) {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void inittitle() {
@@ -44,7 +75,8 @@
 
     /**
      * Builds the check-in query from the search form: type 0, the selected class, and a time range
-     * from the form's dates.
+     * from the form's dates. If a date cannot be read as a number, nothing is posted; the list is
+     * cleared and the user is told instead.
      */
     private void sertchcheckin(SertchCheckInVO vo){
         HashMap<String,Object> params = new HashMap<>();
@@ -53,36 +85,48 @@
         // Dataformat turns the form's date text into a numeric string; the end times below parse
         // it as a long.
         params.put("startTime",DateUtils.Dataformat(vo.getStarttext(), "yyyy-MM-dd"));
-        if (!vo.isall()){//某一天 或者 姓名搜索
-            // Date or name search: adding 86400000 ms, one day, makes the end date itself part of
-            // the range.
-            params.put("endTime",""+(Long.parseLong(DateUtils.Dataformat(vo.getEndtext(), "yyyy-MM-dd"))+86400000L));
-            params.put("name",vo.getStudentname());
-        }else {
-            // All-records search: the range is the single day starting at the start date, since
-            // the end is start plus one day.
-            params.put("endTime",""+(Long.parseLong(DateUtils.Dataformat(vo.getStarttext(), "yyyy-MM-dd"))+86400000L));
+        // 新的查询使之前尚未返回的查询作废
+        final int seq = ++searchSeq;
+        try {
+            if (!vo.isall()){//某一天 或者 姓名搜索
+                // Date or name search: adding 86400000 ms, one day, makes the end date itself part of
+                // the range.
+                params.put("endTime",""+(Long.parseLong(DateUtils.Dataformat(vo.getEndtext(), "yyyy-MM-dd"))+86400000L));
+                params.put("name",vo.getStudentname());
+            }else {
+                // All-records search: the range is the single day starting at the start date, since
+                // the end is start plus one day.
+                params.put("endTime",""+(Long.parseLong(DateUtils.Dataformat(vo.getStarttext(), "yyyy-MM-dd"))+86400000L));
+            }
+        } catch (NumberFormatException e) {
+            // 日期无法解析时不发请求，清空列表并提示
+            Log.d("sss", "sertchcheckin: "+e.getMessage());
+            showrecords(null);
+            showtip("日期格式不正确");
+            return;
         }
         postWithoutProgress(Constant.BASE_URL+Constant.APP_TYPE+"/checkin/list", params, new HttpCallbackListener() {
             @Override
             public void onRequestSuccess(String result, Object o) {
-                // The old adapter is emptied, then a new one is created for the reply.
-                if (adapter!=null)
-                adapter.clearall();
+                // 过期的返回（之后又发起了新的查询）或页面已离开时直接丢弃
+                if (seq != searchSeq || !isAdded())
+                    return;
                 Log.d("sss", "onRequestSuccess: "+result);
                 TeacherCheckInVO vo = new Gson().fromJson(result,TeacherCheckInVO.class);
-                 adapter= new NorCheckAllAdapter(getActivity(),mHandler);
-                 // The reply's data list is handed to the new adapter as it is.
-                 adapter.setArrayList((ArrayList) vo.getData());
-                 // A new layout manager and adapter are set on every successful search.
-                 alllist.setLayoutManager(new LinearLayoutManager(getActivity()));
-                 alllist.setAdapter(adapter);
+                ArrayList data = (vo == null || vo.getData() == null) ? null : (ArrayList) vo.getData();
+                showrecords(data);
+                if (data == null || data.isEmpty())
+                    showtip("暂无考勤记录");
             }
 
             @Override
             public void onServerError(String message, int errorCode) {
-                // A failed search only logs; the list keeps whatever it showed before.
+                if (seq != searchSeq || !isAdded())
+                    return;
                 Log.d("sss", "onRequestSuccess: "+message);
+                // 失败时清空列表，避免把上一次查询的结果当成本次结果
+                showrecords(null);
+                showtip(message != null && message.length() > 0 ? message : "查询失败");
             }
         });
     }
